The fee breakdown panel decides whether to show each fee or deduction row by comparing the amount text with exactly "0". If the order data sends zero as "0.00", "0.0", " 0" or "0,00", a row like "￥0.00" still appears for a fee that was never charged. This clutters the panel and makes it look as if the customer paid for services they did not use.

The panel also closes the whole screen with a crash when a paid amount is present but the payment mode is empty or not a number.

Zero amounts in any of these spellings should hide their rows. An unreadable payment mode should show the layout's default payment icon and label instead of crashing. Amounts that are shown must keep their text exactly as it is today.

Right now `init` repeats the same four-line block eight times, once for each fee: the logistics, surcharge, and the other price fields through `JiaJiMoneys`. Each block checks `!TextUtils.isEmpty(x) && !x.equals("0")`, then makes the matching layout visible and writes "￥" plus the raw text into the matching text view. The coupon and wallet deductions use the same test, with "-￥" as the prefix. So a row is hidden only when the amount is null, empty, or the exact string "0".

That is the weakness. Amounts reach this dialog as strings taken straight from the order entities, and nothing forces the backend to write a zero as a bare "0". A value of "0.00" fails `equals("0")`, so the surcharge row appears reading "￥0.00". The same goes for "0.0", " 0", or "0,00". The pay amount in this same dialog is split at a comma, which suggests comma decimals do appear in this data. Every one of the ten amount checks has this flaw, because they are all the same copied condition.

The second problem is in the payment row. When `payNum` is non-empty, the code calls `Integer.parseInt(payMode)` directly in the `switch`. The comment above it already admits that this throws on a null or non-numeric `payMode`. Because the dialog is built in the constructor, that exception escapes from `new OrderFeeDetailDialog(...)` in whichever list or message screen opened it. Three screens do this: the international orders list, the domestic orders list and the message screen. All of them build the dialog directly from entity getters.

For the zero test I want one helper that judges an amount by its numeric value. `isZeroAmount` returns true for null or empty text. It trims the text, treats whitespace-only text as empty, replaces a comma with a dot, and tries `Double.parseDouble`, returning whether the result equals zero. If parsing fails, the text is not a number, so it is not zero. The row then shows exactly as it does today, which keeps any odd non-numeric value visible. I compare with `== 0` on the double. Both "0.00" and "-0" give a value that compares equal to zero, which is the intent.

Since nine of the ten amount rows share the same shape, I also pull the show-the-row step into `showAmountRow(layout, amountView, prefix, amount)`. It returns early on a zero amount. Otherwise it sets the layout visible and writes the prefix followed by the untouched original string. The eight fee blocks and the wallet block each collapse to one call.

The coupon block cannot go through that helper, because it also rewrites its title with `couponNum`. So it keeps its body and only swaps its condition for `!isZeroAmount(coupon)`. The comment above it stays true, and I extend it to say that a zero in any spelling hides the row. I keep the text written to the views exactly as before, without trimming or normalising. That way, every amount that shows today looks the same afterwards.

I considered normalising with `BigDecimal` and reformatting the amount. That would change what users see for values like "12.5", and the task asks only about visibility. Parsing purely to decide visibility keeps the visible output unchanged.

The helper takes a `TextView`, which means a new `android.widget.TextView` import. The binding's amount fields are probably plain `TextView`s or subclasses, since the existing code only calls `setText` with a string on them. The layout fields are passed as `View`, which any layout container satisfies. I call `setVisibility(View.VISIBLE)` through the helper just as the code did inline, and I never set a row to gone. The layout probably starts these rows hidden, as the current code assumes.

For the payment mode, a small `parsePayMode` returns the parsed integer, or -1 when the text is empty, null or not a whole number. It trims first, so " 2" means WeChat rather than failing. The `switch` then runs on that result. Because -1 matches none of the cases 0 to 4, the icon and label stay as the layout defines them. This is the same fallback the code already has for out-of-range numbers. The rest of the pay block, including the amount split, still runs, so the user sees the amount with the default payment label instead of a crash. I rewrite the comment above the switch to describe this, because the old one says `payMode` must hold a number. The file header says rows appear when the value "passes a check", so I make that sentence say what the check now is.

Take a surcharge of "0.00". Today the condition sees a non-empty string that is not "0", so `layoutFujia` becomes visible and `tvFujia` reads "￥0.00". With the helper, "0.00" parses to 0.0, `isZeroAmount` is true, and the row stays hidden. A surcharge of "3.50" parses to 3.5, so the row shows "￥3.50", the same text as today. A wallet deduction of "0,00" is shown as "-￥0,00" today and is hidden afterwards. A wallet deduction of "5,20" still shows "-￥5,20".

For the payment row, take `payNum` "12,50" with `payMode` null. Today `Integer.parseInt(null)` throws `NumberFormatException` out of the constructor. Afterwards `parsePayMode` returns -1, no case matches, and `tvMoney` gets `unit` plus "12." while `tvMoney2` gets "50". With `payMode` "1" the behaviour is unchanged: the Alipay icon and label appear.

There are edge cases to note. An amount of only spaces used to show a row reading "￥ " and is now hidden, which is the sensible reading of blank. Text like "1,234.50" becomes "1.234.50" after the comma swap and fails to parse, so it counts as non-zero and shows its original text, which is correct. "NaN" parses but is not equal to zero, so it shows as before. The title rows, `FreeKGTitle` and `HuoDongTitle`, keep their plain emptiness test, since they are labels and not amounts.

Callers need no change. The constructor signature, field names and parameter order stay as they are, and the three screens that build this dialog keep passing the same strings. The only differences they can notice are fewer visible zero rows and no exception for an unparseable `payMode`.

A test should pin down `isZeroAmount` on null, "", "  ", "0", "0.00", "0,00", "-0", "0.01", "1,5" and "abc". It should check that `parsePayMode` gives -1 for null, "" and "x" and gives 2 for " 2". On the dialog itself, a test should check that a "0.00" fee leaves its layout hidden while "3.50" shows "￥3.50" verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel that breaks down an order's fees and how it was paid, all built once in
- * init from string arguments. Each fee or discount row is made visible only when its value passes
- * a check. Amounts carry the currency sign, and deductions are shown as negative. When a paid
+ * init from string arguments. Each fee or discount row is made visible only when its amount is
+ * not zero, judged by numeric value rather than exact text, so "0", "0.00" and "0,00" all hide
+ * the row. Amounts carry the currency sign, and deductions are shown as negative. When a paid
  * amount is given, the payment row picks an icon and label from payMode and splits the amount at
  * its comma into an integer part and a fractional part, shown in two views.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import xhgj.xinhangguoji.app.R;
 import xhgj.xinhangguoji.app.databinding.DialogOrderFeeDetailBinding;
@@ -69,42 +71,20 @@
         binding.btnClose.setOnClickListener(v -> dismiss());
 
         //显示费用
-        if (!TextUtils.isEmpty(wl_price) && !wl_price.equals("0")){
-            binding.layoutWuli.setVisibility(View.VISIBLE);
-            binding.tvWuli.setText("￥"+wl_price);
-        }
-        if (!TextUtils.isEmpty(fj_price) && !fj_price.equals("0")){
-            binding.layoutFujia.setVisibility(View.VISIBLE);
-            binding.tvFujia.setText("￥"+fj_price);
-        }
-        if (!TextUtils.isEmpty(wla_price) && !wla_price.equals("0")){
-            binding.layoutWla.setVisibility(View.VISIBLE);
-            binding.tvWla.setText("￥"+wla_price);
-        }
-        if (!TextUtils.isEmpty(cc_price) && !cc_price.equals("0")){
-            binding.layoutCc.setVisibility(View.VISIBLE);
-            binding.tvCc.setText("￥"+cc_price);
-        }
-        if (!TextUtils.isEmpty(az_price) && !az_price.equals("0")){
-            binding.layoutAz.setVisibility(View.VISIBLE);
-            binding.tvAz.setText("￥"+az_price);
-        }
-        if (!TextUtils.isEmpty(sl_price) && !sl_price.equals("0")){
-            binding.layoutSl.setVisibility(View.VISIBLE);
-            binding.tvSl.setText("￥"+sl_price);
-        }
-        if (!TextUtils.isEmpty(tc_price) && !tc_price.equals("0")){
-            binding.layoutTc.setVisibility(View.VISIBLE);
-            binding.tvTc.setText("￥"+tc_price);
-        }
-        if (!TextUtils.isEmpty(JiaJiMoneys) && !JiaJiMoneys.equals("0")){
-            binding.layoutJj.setVisibility(View.VISIBLE);
-            binding.tvJj.setText("￥"+JiaJiMoneys);
-        }
+        // Each row shows only when its amount is not zero; the amount text itself is written
+        // unchanged after the currency sign.
+        showAmountRow(binding.layoutWuli, binding.tvWuli, "￥", wl_price);
+        showAmountRow(binding.layoutFujia, binding.tvFujia, "￥", fj_price);
+        showAmountRow(binding.layoutWla, binding.tvWla, "￥", wla_price);
+        showAmountRow(binding.layoutCc, binding.tvCc, "￥", cc_price);
+        showAmountRow(binding.layoutAz, binding.tvAz, "￥", az_price);
+        showAmountRow(binding.layoutSl, binding.tvSl, "￥", sl_price);
+        showAmountRow(binding.layoutTc, binding.tvTc, "￥", tc_price);
+        showAmountRow(binding.layoutJj, binding.tvJj, "￥", JiaJiMoneys);
         // The coupon amount is shown as a deduction, and its title gets the count appended after
         // an X: couponNum "2" gives the coupon label followed by X2. couponNum itself is not
-        // checked.
-        if (!TextUtils.isEmpty(coupon) && !coupon.equals("0")){
+        // checked. A zero coupon in any spelling, such as "0.00", hides the row.
+        if (!isZeroAmount(coupon)){
             binding.layoutDjj.setVisibility(View.VISIBLE);
             binding.tvDjj.setText("-￥"+coupon);
             binding.tvDjjTitle.setText(context.getString(R.string.cash_coupon_2)+"X"+couponNum);
@@ -118,18 +98,14 @@
             binding.layoutHuodong.setVisibility(View.VISIBLE);
             binding.tvHuodongTitle.setText(HuoDongTitle);
         }
-        if (!TextUtils.isEmpty(qianBaoMoneys) && !qianBaoMoneys.equals("0")){
-            binding.layoutQianbao.setVisibility(View.VISIBLE);
-            binding.tvQianbao.setText("-￥"+qianBaoMoneys);
-        }
+        showAmountRow(binding.layoutQianbao, binding.tvQianbao, "-￥", qianBaoMoneys);
 
 
         if (!TextUtils.isEmpty(payNum)){
             binding.layoutPay.setVisibility(View.VISIBLE);
-            // parseInt throws on a null or non-numeric payMode, so payMode must hold a number
-            // whenever payNum is non-empty. Values outside 0 to 4 leave the icon and label as the
-            // layout defines them.
-            switch (Integer.parseInt(payMode)){
+            // A payMode that is empty or not a whole number is treated like any value outside 0 to
+            // 4: the icon and label stay as the layout defines them, and the amount still shows.
+            switch (parsePayMode(payMode)){
                 case 0://钱包余额支付
                     binding.payModeImage.setImageResource(R.drawable.ic_wallet);
                     binding.payModeTv.setText(context.getString(R.string.wallet_balance_payment2));
@@ -170,8 +146,55 @@
 
     }
 
+    /**
+     * Shows a fee or deduction row when its amount is not zero, writing the prefix followed by
+     * the amount exactly as given. A zero amount leaves the row as the layout defines it.
+     */
+    private void showAmountRow(View layout, TextView amountView, String prefix, String amount) {
+        if (isZeroAmount(amount)) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        amountView.setText(prefix + amount);
+    }
+
+    /**
+     * Treats an empty or blank amount, or one whose numeric value is zero, as zero, so "0",
+     * "0.00", " 0 " and "0,00" all count. A comma is read as the decimal separator. Text that is
+     * not a number is not zero, so such a row still shows its text.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(",", ".")) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Reads the payment mode as a whole number, ignoring surrounding spaces. Returns -1, which
+     * matches no known mode, when the text is empty or not a number.
+     */
+    private int parsePayMode(String payMode) {
+        if (TextUtils.isEmpty(payMode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payMode.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
